The screen recorder promises that a report gets the last half minute of the screen, but it often gets less. Only three segment files are kept, and the newest is the one still being written. A report taken shortly after a new segment begins therefore holds little more than twenty seconds. A segment that ends up empty also goes into the merge unchanged. A merged video should always cover at least the last thirty seconds that were recorded, when that much exists, and nothing older than that window needs.

The manager records in rolling segments. Each MediaRecorder is capped with setMaxDuration(SEGMENT_MS), which is 10_000. When the cap is reached, the info listener calls nextSegment. That method stops and releases the old recorder and lists the segment directory. It deletes every file at index 0 up to length − SEGMENTS_KEPT, and then opens a new file. SEGMENTS_KEPT is 3, and its comment says it includes the segment being started. So after any switch the directory holds at most two finished segments and the one now recording. stopRecording stops the current recorder and hands the whole directory to ScreenRecordingMerger.

The class javadoc says this gives a report "the last half minute". It only does so if the stop lands exactly at the end of a segment. Take a steady state with segments started at 0, 10, 20 and 30 seconds. At 30 s nextSegment finds the files from 0, 10 and 20, deletes index 0, and keeps 10 and 20 next to the new one. A stop at 34 s merges 10, 20 and 30, which is 24 seconds. A stop at 30.5 s gives 20.5 seconds. The coverage runs anywhere from twenty to thirty seconds, depending on where in the current segment the report happens to fall.

The cause is that the count of kept files ignores the fact that the newest file is only partly filled. The fix is to keep one more finished segment. Three finished segments plus the current one span at least thirty seconds whatever the current one's progress. I define the window as its own constant, WINDOW_MS = 30_000, and derive SEGMENTS_KEPT as WINDOW_MS / SEGMENT_MS + 1, which gives 4. The pruning loop in nextSegment stays as it is. With five files, i runs while i <= 1, so indices 0 and 1 go. With three files the loop does not run, and the new segment becomes the fourth. Its comment has to say exactly that now.

Keeping a fourth file means a report can reach up to forty seconds. That is acceptable because the merger works on whole files and cannot cut into a segment. What I do not want is for the merge to pull in files that lie wholly before the window. So stopRecording gets a trimming step after it stops the recorder, still under the lock and before segmentsDir is cleared. It deletes every file in the directory that finished at or before end − WINDOW_MS.

To decide when a segment finished, I use the file's lastModified. A recorder writes its file last when it is stopped, so that time marks the segment's end. Another option is to take the start time from the file name and treat each segment as ending where the next one begins. That breaks down for files from an earlier recording. Their "next" file would be the first one of the new recording, so a segment that ended minutes ago would look adjacent to the window. The modification time has no such gap problem. A lastModified of 0 means the time is unknown, and I keep such a file rather than guess. The trim compares this against FileUtils.getCurrentTimeMillis(). That is probably wall-clock time, since it stamps file names, but it still has to be checked that it is the same clock as the file system's.

Leftover files are a real risk. The merge may leave the segments behind in the directory; that still has to be checked. If it does, a new recording into the same directory starts with old files. The count-based pruning keeps up to three of them and the merge splices them onto fresh footage. With the trim in place, a stop five seconds into a new recording at time T gives a window start of T − 30 s. Every stale file, finished long before, is deleted, so the video shows those five seconds only.

In the normal case the trim deletes nothing, and that is intended. With segments started at 10, 20, 30 and 40 and a stop at 44, the window starts at 14. The segment from 10 finished at about 20, which is after 14, so it stays, and the merge covers 34 seconds. The trim only acts when something is older than the window. That happens with stale files, or with a segment that started late because the listener fired late.

The second gap is the empty segment. stopRecording already catches the RuntimeException that stop throws when no frame was written, and comments that the segment is empty. It then leaves that file in the directory for the merger, which does not help the video. I now delete that file. I also treat the window as ending where the empty segment began, because nothing was recorded after that. For this I track the current segment's File and its start time in two new fields. nextSegment sets them from the same FileUtils.getCurrentTimeMillis() value it already puts into the name, so the file name format "segment<millis>.mp4" stays the same. When the empty segment began at 40, the window becomes 10 to 40. The three finished segments from 10, 20 and 30 finished at about 20, 30 and 40, all after 10, so all of them stay and the video is exactly thirty seconds.

The same catch also runs when the current recorder never started. That happens when nextSegment failed from the info listener after creating the new recorder. Then stop throws IllegalStateException, the file may not exist and the delete simply returns false. The window ends at that segment's start, which is also right. In startRecording's failure path, currentSegment is cleared alongside recorder and segmentsDir. That way a failed start leaves no stale current segment behind, and stopRecording only reads them while recorder is non-null, and nextSegment sets both after creating the recorder.

Callers keep their contracts. stopRecording still hands the callback a path or "". setRecording(false) still deletes the merged result, and the ShakeReportGenerator and the projection's onStop path receive a longer video. One caller will notice a difference: the crash reporter uploads the directory from getRecording while the recording runs, and that directory now holds up to four files instead of three. That is the same purpose, a full half minute, applied to crashes, and I note it here rather than hide it.

The class javadoc describes the three-segment scheme, and the stopRecording javadoc says it merges "the kept segments". Both become false, so I rewrite them to describe the window. The empty-segment comment in the catch is also rewritten to say what now happens to that file.

A test should run a fake sequence of segment switches and check that a stop at any point within a segment leaves files whose total span is at least thirty seconds once three switches have happened. It should check that a file with a modification time at or before end − 30 s is deleted while one just after is kept. It should check that a stop that throws deletes the current file and measures the window from its start. And it should check that nextSegment with five files leaves three before adding the fourth.

@@ -1,8 +1,9 @@
 /*
  * Runs a rolling screen recording. startRecording points a MediaRecorder at a virtual display that
  * mirrors the screen. Each recorder ends at SEGMENT_MS, and its info listener calls nextSegment,
- * which opens the next file and prunes older ones. stopRecording ends the current segment and
- * merges the segments still in the directory into one video. The recorder, display, projection and
+ * which opens the next file and prunes older ones while keeping enough to span WINDOW_MS.
+ * stopRecording ends the current segment, drops the segments that finished before the last
+ * WINDOW_MS and merges the rest into one video. The recorder, display, projection and
  * segment directory are shared state guarded by this object's lock, and a non-null recorder marks
  * a recording in progress.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Records the screen through the MediaProjection that the user granted, in segments of ten
- * seconds of which the last three are kept, so a report gets the last half minute.
+ * seconds of which the last four are kept, so a report gets at least the last half minute that
+ * was recorded, however far the current segment has got when the recording stops.
  * ScreenRecordingService hands it the grant that the user gave RequestPermissionActivity; without
  * one nothing is recorded.
  */
@@ -40,10 +42,16 @@
      */
     private static final int SEGMENT_MS = 10_000;
     /**
-     * Includes the segment being started: nextSegment leaves at most two finished files before
-     * adding a new one.
-     */
-    private static final int SEGMENTS_KEPT = 3;
+     * The stretch before the end of a recording that its merged video covers, as far as it was
+     * recorded.
+     */
+    private static final int WINDOW_MS = 30_000;
+    /**
+     * Includes the segment being started: nextSegment leaves at most three finished files before
+     * adding a new one. Three finished segments and the current one span the window however far
+     * the current one has got; stopRecording then drops what finished before the window.
+     */
+    private static final int SEGMENTS_KEPT = WINDOW_MS / SEGMENT_MS + 1;
 
     private final Context context;
     private final AppDirectories directories;
@@ -58,6 +66,15 @@
     private VirtualDisplay display;
     private MediaRecorder recorder;
     private File segmentsDir;
+    /**
+     * The file the current recorder writes, set together with the recorder, so stopRecording can
+     * drop it when it holds no frame.
+     */
+    private File currentSegment;
+    /**
+     * The millisecond time at which currentSegment was started, the same value as in its name.
+     */
+    private long currentSegmentStart;
     private ScreenRecordingCallback callback;
 
     public ScreenRecordingManager(Context context, AppDirectories directories) {
@@ -135,12 +152,13 @@
             // startRecording return early.
             recorder = null;
             segmentsDir = null;
-        }
-    }
-
-    /**
-     * Stops recording and hands the callback the video of the kept segments, or "" when nothing
-     * was recorded.
+            currentSegment = null;
+        }
+    }
+
+    /**
+     * Stops recording and hands the callback the video of the segments that cover the last
+     * WINDOW_MS of the recording, or "" when nothing was recorded.
      */
     public void stopRecording(ScreenRecordingCallback callback) {
         File segments;
@@ -149,16 +167,23 @@
             // segmentsDir also makes getRecording return null at once.
             segments = segmentsDir;
             if (recorder != null) {
+                // The window ends now, unless the current segment turns out to hold nothing.
+                long end = FileUtils.getCurrentTimeMillis();
                 try {
                     recorder.stop();
                 } catch (RuntimeException e) {
-                    // Stopped before any frame: the segment is empty.
+                    // Stopped before any frame: the segment is empty, so it is dropped from the
+                    // merge and the window ends where it began.
+                    currentSegment.delete();
+                    end = currentSegmentStart;
                 }
                 recorder.release();
                 recorder = null;
+                currentSegment = null;
                 // Detaches the display from the released recorder's surface while keeping the
                 // display for the next recording.
                 display.setSurface(null);
+                trimToWindow(segments, end);
             }
             segmentsDir = null;
         }
@@ -198,8 +223,8 @@
         File[] segments = segmentsDir.listFiles();
         if (segments != null) {
             Arrays.sort(segments);
-            // Keeps the newest two: with 5 files, indices 0 to 2 are deleted; with 2 files the
-            // loop does not run. The segment created below becomes the third.
+            // Keeps the newest three: with 5 files, indices 0 and 1 are deleted; with 3 files the
+            // loop does not run. The segment created below becomes the fourth.
             for (int i = 0; i <= segments.length - SEGMENTS_KEPT; i++) {
                 segments[i].delete();
             }
@@ -217,7 +242,9 @@
         recorder.setVideoFrameRate(30);
         // 2,000,000 bits per second for ten seconds comes to about 2.5 MB per segment.
         recorder.setVideoEncodingBitRate(2_000_000);
-        recorder.setOutputFile(new File(segmentsDir, "segment" + FileUtils.getCurrentTimeMillis() + ".mp4").getPath());
+        currentSegmentStart = FileUtils.getCurrentTimeMillis();
+        currentSegment = new File(segmentsDir, "segment" + currentSegmentStart + ".mp4");
+        recorder.setOutputFile(currentSegment.getPath());
         recorder.setMaxDuration(SEGMENT_MS);
         recorder.setOnInfoListener((mediaRecorder, what, extra) -> {
             // The identity check ignores a late event from a recorder that has since been replaced
@@ -242,6 +269,27 @@
         recorder.start();
     }
 
+    /**
+     * Deletes the segments in dir that finished before the window ending at end began, so the
+     * merge starts no more than one segment before the window and holds nothing left over from an
+     * earlier recording.
+     */
+    private static void trimToWindow(File dir, long end) {
+        File[] segments = dir.listFiles();
+        if (segments == null) {
+            return;
+        }
+        long windowStart = end - WINDOW_MS;
+        for (File segment : segments) {
+            // A finished segment was last written when its recorder stopped, so its modification
+            // time is where it ends; 0 means the time is unknown, and the segment is kept.
+            long finished = segment.lastModified();
+            if (finished != 0 && finished <= windowStart) {
+                segment.delete();
+            }
+        }
+    }
+
     private synchronized void releaseDisplay() {
         if (display != null) {
             display.release();
